The weibo sync checkboxes on the comment form ignore whether the user has bound a Sina or Tencent account. Checking a box for an unbound account does nothing, and that checked state is saved and restored next time. A stale checked box can also make a long comment fail the 140-character sync limit even though nothing could be shared. Users should be told right away that an account must be bound first, and the box should not stay checked. The form should also warn while typing when the text is too long to sync, not only after pressing submit.

Today the two sync checkboxes only matter in two places. One is the submit branch of onClick, which rejects text longer than 140 characters whenever either box is checked. The other is onPause and onResume, which save the two states and restore them. The click cases for comments_dialog_sinaSync_cb and comments_dialog_tencentSync_cb already test the right thing. They check whether the box was just checked and whether userPrefs lacks the key_USER_WEIBO_SINA or key_USER_WEIBO_TENCENT flag. But both if bodies are empty, so the test has no effect.

So a user with no Sina account can check the Sina box and nothing happens. The box stays checked and onPause writes true under key_WEIBO_SYNC_SINA. On the next visit onResume reads that true and checks the box again. The length rule then applies to a sync that can never happen. Take a 150-character comment with the Sina box checked and no bound Sina account. Today the user gets "评论文字过长，不能同步分享到微博" and cannot submit. With both boxes clear, the same text would go through.

The second weakness is timing. The only length feedback is that toast, and it appears after the user presses submit. A 141-character comment with the Tencent box checked and the account bound gives no sign of trouble while the user types.

My plan has three parts. First, the empty if bodies get real work. When the box is checked for an unbound account, I uncheck it again and show a toast asking the user to bind the account: "请先绑定新浪微博账号" for Sina and "请先绑定腾讯微博账号" for Tencent. Calling setChecked(false) from code does not fire the click listener, so there is no recursion. Because the box ends up unchecked, onPause saves false without any change to onPause itself. The stored keys and their meaning stay the same.

Second, onResume has to respect binding too. An account can be unbound elsewhere while this form is paused, and an earlier session may already have saved true. For each box I check binding first. If the account is not bound, the box is cleared. Otherwise the current rule applies: only a stored true is applied, so a box the user checked this session stays checked even if false is stored. The comment above those lines changes to say that unbound boxes are cleared first. Clearing a box for an unbound account is a real difference from today, but it is the point of the task.

Third, live feedback. I attach a TextWatcher to contentEdit in initViews and react in afterTextChanged. I use EditText.setError, which the platform already provides on the view the form uses. It needs no new layout and no new resource, which matters because I can only touch this class. The warning appears when either box is checked and the untrimmed length is over 140. It reads "评论文字过长，不能同步分享到微博（141/140）", so it repeats the submit toast's text and adds the count. When the condition no longer holds, the error is cleared, but only if one is set, so I don't churn the view for nothing. The same helper runs after each checkbox click and at the end of onResume. Checking or unchecking a box, or coming back to the form, then shows the current state right away.

I also considered a separate counter view. The layout is fixed from this class's point of view, though, so setError is the natural tool. I also considered turning sync_to_sina and sync_to_qq to "1" in submitComment. That changes what the server is told, and how the server treats those flags is not something this class defines, so I leave both at "0". For the same reason I leave alone the unused weiboContent string and the 72-character test in submitComment. They belong to the later sharing step, not to this form's validation.

The 140 limit now appears in two places: the submit check and the live warning. I pull it into a private constant, WEIBO_MAX_LENGTH, so the two can't drift apart. The submit condition keeps its exact shape, with length less than or equal to the constant allowed. The existing comment about the 140-character limit is still true. The live warning uses the strict opposite, length greater than the constant, so exactly 140 characters never shows the warning and never blocks submit.

Binding is read through two small helpers, isSinaBound and isTencentBound. They wrap the same userPrefs.getBoolean calls with a false default that the click cases already use. The click cases and onResume then share one definition of being bound. These helpers are private and new. Nothing outside relies on them, and the static getters that CommentHandler, CommentSubmitTask and RatingChangeListener use keep their signatures and return the same views.

Adding the TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the Android framework the class already builds against. The anonymous class follows the file's brace-on-its-own-line style, with empty beforeTextChanged and onTextChanged bodies.

Edge cases. The watcher only exists once initViews has run, and onResume already dereferences the checkboxes without guards, so the helper can assume the views exist, just as the surrounding code does. An empty comment gives length zero and never triggers the warning. The length counts the untrimmed text, like the submit check, so trailing spaces count here too. That keeps the warning and the submit rule in agreement. If the user unchecks the only checked box while the warning shows, the click case runs the helper and the error goes away at once.

Here are the two examples under the new rules. First, a user with no bound Sina account taps the Sina box: the box goes back to unchecked and the bind-first toast appears. A 150-character comment then submits, because neither box is checked, and onPause stores false. Second, with Tencent bound and checked, typing the 141st character puts "（141/140）" on the field at once. Deleting one character clears it, and submit goes through.

A test should cover several things. Clicking a box for an unbound account leaves it unchecked and shows the toast, while a bound account keeps it checked. onResume clears a box whose account is unbound even when true is stored. The field error appears at 141 characters only while a sync box is checked, disappears at 140, and disappears when the last checked box is unchecked. The submit branch still accepts 150 characters with both boxes clear and rejects them with a bound, checked box.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener
 {
     private Handler handler = new CommentHandler(this);
+
+    // 同步到微博允许的最大字数
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     // 评论内容
     private EditText contentEdit;
@@ -93,6 +98,23 @@
         sinaCheck.setOnClickListener(this);
 
         tencentCheck.setOnClickListener(this);
+
+        // 输入时提示同步字数
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateSyncLengthWarning();
+            }
+        });
     }
 
     public void onClick(View v)
@@ -122,7 +144,7 @@
                 // the untrimmed text. For example, 150 characters submit with both boxes clear but
                 // are rejected with either box checked.
                 if (!sinaCheck.isChecked() && !tencentCheck.isChecked()
-                        || contentEdit.getText().toString().length() <= 140)
+                        || contentEdit.getText().toString().length() <= WEIBO_MAX_LENGTH)
                 {
                     submitComment();
                 }
@@ -133,14 +155,21 @@
                 }
                 break;
             case R.id.comments_dialog_sinaSync_cb:
-                if (sinaCheck.isChecked() && !userPrefs.getBoolean(getString(R.string.key_USER_WEIBO_SINA), false))
-                {
-                }
+                // An unbound account cannot be synced to, so the box is cleared again.
+                if (sinaCheck.isChecked() && !isSinaBound())
+                {
+                    sinaCheck.setChecked(false);
+                    MyAppliction.showToast("请先绑定新浪微博账号", Toast.LENGTH_SHORT);
+                }
+                updateSyncLengthWarning();
                 break;
             case R.id.comments_dialog_tencentSync_cb:
-                if (tencentCheck.isChecked() && !userPrefs.getBoolean(getString(R.string.key_USER_WEIBO_TENCENT), false))
-                {
-                }
+                if (tencentCheck.isChecked() && !isTencentBound())
+                {
+                    tencentCheck.setChecked(false);
+                    MyAppliction.showToast("请先绑定腾讯微博账号", Toast.LENGTH_SHORT);
+                }
+                updateSyncLengthWarning();
                 break;
         }
     }
@@ -161,17 +190,25 @@
 
         final boolean syncSina = settingsPrefs.getBoolean(getString(R.string.key_WEIBO_SYNC_SINA), false);
         final boolean syncTencent = settingsPrefs.getBoolean(getString(R.string.key_WEIBO_SYNC_TENCENT), false);
-        // Only true values are applied, so a box the user checked in this session stays checked
-        // even if false is stored.
-        if (syncSina)
+        // A box whose account is not bound is cleared. Otherwise only true values are applied, so
+        // a box the user checked in this session stays checked even if false is stored.
+        if (!isSinaBound())
+        {
+            sinaCheck.setChecked(false);
+        }
+        else if (syncSina)
         {
             sinaCheck.setChecked(true);
         }
-        if (syncTencent)
+        if (!isTencentBound())
+        {
+            tencentCheck.setChecked(false);
+        }
+        else if (syncTencent)
         {
             tencentCheck.setChecked(true);
         }
-
+        updateSyncLengthWarning();
     }
 
     /**
@@ -200,6 +237,32 @@
         }
     }
 
+    private boolean isSinaBound()
+    {
+        return userPrefs.getBoolean(getString(R.string.key_USER_WEIBO_SINA), false);
+    }
+
+    private boolean isTencentBound()
+    {
+        return userPrefs.getBoolean(getString(R.string.key_USER_WEIBO_TENCENT), false);
+    }
+
+    /**
+     * 同步时提示字数超出
+     */
+    private void updateSyncLengthWarning()
+    {
+        final int length = contentEdit.getText().toString().length();
+        if ((sinaCheck.isChecked() || tencentCheck.isChecked()) && length > WEIBO_MAX_LENGTH)
+        {
+            contentEdit.setError("评论文字过长，不能同步分享到微博（" + length + "/" + WEIBO_MAX_LENGTH + "）");
+        }
+        else if (contentEdit.getError() != null)
+        {
+            contentEdit.setError(null);
+        }
+    }
+
     public static Handler getHandler(CommentActivity activity)
     {
         return activity.handler;
